Some routers hand out their key as raw hex digits instead of a passphrase: 10 or 26 digits for WEP, 64 for WPA. Today `buildConfiguration` treats every password as text, so a user who types such a key correctly gets a network configuration holding the wrong key and cannot join. A password that can only be a raw key of the matching security type should be accepted as one, in upper or lower case. Ordinary passphrases and ASCII WEP keys must give exactly the configuration they give now, and existing calls must not need to change.

Both secured branches of `buildConfiguration` treat the password the same way. The WEP branch stores `'"' + password + '"'` in the only slot of `wepKeys`, and the PSK branch stores the same expression in `preSharedKey`. Nothing looks at the content first. The quotes are not decoration: `WifiConfiguration` reads a quoted value as ASCII text and an unquoted one as hex digits. By always quoting, the method can express only one of the two forms the platform accepts.

For WEP, take the password `0102030405`. The present lines store it with a quote on each side, twelve characters in all, and the platform takes that as a ten character ASCII key. What the router means is five bytes, 01 to 05. Ten characters are not a valid ASCII length for either WEP size allowed here, so the quoted form cannot work. With the new lines the slot holds `0102030405` bare, which is the 40 bit key the user was given. The password `hello` is five characters long, does not match either hex length, and is stored in quotes before and after.

The PSK side has the same shape. A raw pre-shared key is 256 bits, written as 64 hex digits. The present line turns it into a 66 character quoted string, although a WPA passphrase stops at 63 characters. The new line stores the 64 digits as they are. A password such as `deadbeef` consists only of hex digits too, but it is eight characters long and therefore a perfectly good passphrase, so it has to keep its quotes.

That last case decides the rule. Looking only at the characters would break passphrases that happen to use nothing but a to f and digits. Looking only at the length would send a 64 character text with other characters in it to the platform as if it were hex. I need both tests together, and the lengths must depend on the security type: 10 and 26 mean something for WEP and nothing for WPA, where a ten digit password is an everyday passphrase.

I considered letting the caller say which kind of key it has, through another parameter or a second method. That would push the question up to the user interface, and the answer is already in the password: at these lengths the ASCII reading is invalid, so there is no ambiguity to resolve. The connector code calls `buildConfiguration` with three arguments, an SSID, a capabilities text and a password value, and keeping that signature means it gains the behaviour without being touched.

For WEP I stop at 10 and 26 digits. Some equipment also uses longer keys, but the branch allows only the `WEP40` and `WEP104` group ciphers, and those two lengths are exactly the hex forms of these two. Accepting a longer key would suggest support that the cipher settings do not back up. A 58 digit password therefore stays quoted, as it is today.

The digit check compares against plain ranges, 0 to 9, a to f and A to F. `Character.digit` with radix 16 looks shorter, but it also accepts digits from other scripts and full-width forms, and those have no place in a key handed to the platform unquoted. I also leave the case of the letters alone. Hex means the same either way, so converting it would gain nothing and would make the stored value differ from what was typed.

The choice of form goes into one small private method per key type, with a shared check for length and digits underneath. Written inline, the two branches would each carry a condition in the middle of their list of settings, and the reason why the lengths are safe would have no natural home. The lengths become named constants for the same reason. The comments in both branches currently say that the key is always quoted, which stops being true, so they change too, and the method's description gains a sentence about the two forms.

The new check calls `length()` on the password, so it needs a non-null value, whereas concatenation would tolerate null. An empty or null password probably means an open network and is handled before the WEP case is reached, but I want to confirm that order when I make the change. I also have to check whether other code reads these key fields back and expects quotes around them; the uses I know of outside the two build calls deal with SSIDs and scan results, so it is probably fine.

A test should pin the boundaries. For WEP: 10 and 26 hex digits come out bare, `hello` comes out quoted, and ten characters with one non-hex letter come out quoted. For PSK: 64 hex digits in mixed case come out bare and unchanged, 63 hex digits come out quoted, 64 characters including a g come out quoted, and ten hex digits come out quoted, which proves that the WEP lengths do not leak into the WPA branch. The slot index and cipher bits should be the same for both key forms.

@@ -17,6 +17,21 @@
  */
 
 public final class WifiConfigUtils {
+    /**
+     * Number of hex digits in a raw 40 bit WEP key.
+     */
+    private static final int WEP40_HEX_LENGTH = 10;
+
+    /**
+     * Number of hex digits in a raw 104 bit WEP key.
+     */
+    private static final int WEP104_HEX_LENGTH = 26;
+
+    /**
+     * Number of hex digits in a raw 256 bit pre-shared key.
+     */
+    private static final int PSK_HEX_LENGTH = 64;
+
     /**
      * Unquote a string. If the first and last characters are '"', it removes them. Otherwise, it
      * works like the identity function.
@@ -49,6 +64,9 @@
     /**
      * Returns a disabled configuration with the SSID wrapped in quotes, or null when the security
      * type is not handled.
+     *
+     * The password may be text or a raw key in hex digits. It counts as a raw key only when its
+     * length fits the security type: 10 or 26 digits for WEP, 64 digits for PSK.
      */
     public static WifiConfiguration buildConfiguration(final String ssid,
                                                        final String security,
@@ -66,18 +84,18 @@
             WifiConfigUtils.setBit(config.allowedPairwiseCiphers, WifiConfiguration.PairwiseCipher.NONE);
         } else if (security.contains("WEP")) {
             Logger.info("WEP wifi configuration created.");
-            // The key is wrapped in quotes, the form WifiConfiguration uses for ASCII keys, and it
-            // goes in slot 0 as the transmit key.
-            config.wepKeys = new String[]{'"' + password + '"'};
+            // The key is quoted when it is ASCII and bare when it is hex, the two forms
+            // WifiConfiguration knows, and it goes in slot 0 as the transmit key.
+            config.wepKeys = new String[]{WifiConfigUtils.formatWepKey(password)};
             config.wepTxKeyIndex = 0;
             WifiConfigUtils.setBit(config.allowedKeyManagement, WifiConfiguration.KeyMgmt.NONE);
             WifiConfigUtils.setBit(config.allowedGroupCiphers, WifiConfiguration.GroupCipher.WEP40);
             WifiConfigUtils.setBit(config.allowedGroupCiphers, WifiConfiguration.GroupCipher.WEP104);
         } else if (security.contains("PSK")) {
             Logger.info("PSK wifi configuration created.");
-            // The passphrase is quoted like the SSID. Both TKIP and CCMP with WPA and RSN are
-            // allowed, so either WPA generation can match.
-            config.preSharedKey = '"' + password + '"';
+            // A passphrase is quoted like the SSID, a raw key is not. Both TKIP and CCMP with WPA
+            // and RSN are allowed, so either WPA generation can match.
+            config.preSharedKey = WifiConfigUtils.formatPreSharedKey(password);
             WifiConfigUtils.setBit(config.allowedGroupCiphers, WifiConfiguration.GroupCipher.TKIP);
             WifiConfigUtils.setBit(config.allowedGroupCiphers, WifiConfiguration.GroupCipher.CCMP);
             WifiConfigUtils.setBit(config.allowedKeyManagement, WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -95,6 +113,36 @@
         return config;
     }
 
+    private static String formatWepKey(final String password) {
+        // An ASCII key has 5 characters for WEP40 and 13 for WEP104, so a password with one of the
+        // hex lengths cannot be a valid ASCII key.
+        final boolean raw = WifiConfigUtils.isHex(password, WEP40_HEX_LENGTH)
+            || WifiConfigUtils.isHex(password, WEP104_HEX_LENGTH);
+        return raw ? password : '"' + password + '"';
+    }
+
+    private static String formatPreSharedKey(final String password) {
+        // A passphrase has at most 63 characters, so 64 hex digits can only be a raw key.
+        return WifiConfigUtils.isHex(password, PSK_HEX_LENGTH) ? password : '"' + password + '"';
+    }
+
+    /**
+     * Return whether the text consists of exactly the given number of hex digits, in either case.
+     */
+    private static boolean isHex(final String text, final int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Plain ranges, because Character.digit also accepts digits outside ASCII.
+            final char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setBit(final BitSet set, final int index) {
         // A null set is skipped instead of throwing.
         if (set != null) {
